The message list screen is harder to follow than it should be. Which screen a clicked prescription opens is decided by nested checks in which the details screen is reached from two separate branches. The paging flag's name says the list is "over" when it means more pages may follow. The page length of 15 is written as a bare number. The list-handling code repeats the same tests several times. The screen should be simplified so each rule is stated once and reads as it behaves. Every screen it opens and every paging result must stay the same.

I want this screen to be easier to reason about without changing what it does. There are three rough spots: the status check after a prescription click, the paging bookkeeping when a page of messages arrives, and a few small leftovers around them.

The prescription routing in isCheckRecipe first splits on whether bean.getStatus() is 3. When it is, a checkStatus of 0 opens InvalidRecipeActivity with 2, and anything else opens PharmacistPrescriptionDetailsActivity with id. In the other branch, a status of 2 opens InvalidRecipeActivity with 1. Otherwise a checkStatus of 0 opens PrescriptionCheckActivity with recipeId and id, and anything else opens the details screen again. So the details screen is reached from two places, and the real rule is hidden by three levels of nesting.

If I work out the whole table, the rule is simpler than the code suggests. Status 2 always means an invalid prescription, whatever the check status is. For every other status, a non-zero checkStatus goes to the details screen. A zero checkStatus splits only on whether status is 3: that case gets the invalid screen with 2, and every other status goes to the review screen. Status 2 can never also be 3, so testing it first cannot take a case away from the status-3 branch. I can write this as one flat chain of else-ifs with each target appearing once. I read status and checkStatus into locals first so each getter is called once.

I check the chain against the old code for every case. Status 3 with checkStatus 1: the old code takes the outer if and then the inner else, so it opens details. The new chain skips the status-2 test, sees a non-zero checkStatus and opens details. Status 3 with checkStatus 0: old gives InvalidRecipeActivity with 2. New falls past the first two tests, meets status 3 and gives the same. Status 2 with any checkStatus opens the invalid screen with 1 in both versions. Status 1 with checkStatus 0 reaches PrescriptionCheckActivity in both, and status 1 with checkStatus 5 reaches details in both. hideLoadingMsg still runs after the chain.

I considered a switch on status, but the check status matters for every status except 2, so a switch would still need nested ifs and would repeat the details call again. I also considered moving the routing into a helper method. That would only move the nesting somewhere else, and the flat chain is short enough to read in place.

The paging flag is named isOver but means the opposite. It is true while pages come back full and another page may exist, and refreshComplete enables load-more only when it is true. Its own comment has to explain the inversion. Since the field is private, I can rename it to hasMorePages without touching any caller. The two uses that matter, in getMsgList and refreshComplete, change with it.

The number 15 appears as a literal in the size test and again in two comments. I want one private constant, PAGE_SIZE, beside the other static fields, and the comments will refer to it. It is a plain int, so nothing stored or sent to the server changes.

getMsgList tests data for null three times and checks for the first page twice. It first clears the list and resets the flag to true on the first page. Then it sets the flag to false when data is null or the list is shorter than 15. It then adds items when data is not null, calls refreshComplete(true), and sets the title when on the first page with data. Taken together, the flag ends as "this page was full, and either this is the first page or the flag was already true". I can write that as one assignment: compute whether the page was full, then combine it with the first-page test and the previous value.

I keep the "or the flag was already true" part on purpose. It would be tempting to set hasMorePages to just "this page was full". That differs if a later page arrives while the flag is false. It probably cannot happen, because load-more is disabled whenever the flag is false, but init enables load-more unconditionally before any page loads. Keeping the exact old rule costs one short condition and removes the need to prove the two are always equal.

I store the first-page test in a local before refreshComplete runs. refreshComplete(true) only moves mCurrPage back on failure, so the value cannot change in between. Reading it once still makes the title check plainly refer to the same page that cleared the list. The title is still set after refreshComplete, in the same order as today. data.getList() is still called without a null check on the list itself, exactly as before.

Here is the paging example with the new lines. The first page returns 15 items: the list is cleared, the page is full and it is the first page, so hasMorePages is true and refreshComplete enables load-more. The second page returns 9 items: the page is not full, so hasMorePages becomes false and load-more is switched off. The old lines give the same results, true after the first page and false after the second. If the first page's data is null, both versions leave the list empty, set the flag false and skip the title.

recipeEventBus sets recipeId to null and then immediately overwrites it with recipeEvent.getRecipeId(). The first assignment does nothing, so I drop it and tidy the spacing on the id assignment next to it. The loading message and the presenter call keep their order.

I leave some things alone. loadData passes mCurrPage instead of its page argument, and changing that could alter which page is requested. The two finishing subscribers stay separate because each must receive its own event type. TYPE and TILE stay as they are because the start method writes the TYPE extra that callers depend on.

A test should check each status pair against the screen it opens: status 2 with checkStatus 0 and 1, status 3 with 0 and 1, and another status with 0 and 1. It should also run a sequence of full and short pages and check that load-more is on after a full first page, off after a short one, and on again after a refresh that returns a full first page. The existing tests reach this screen through the normal start path, and nothing they call changes name or signature.

@@ -44,10 +44,10 @@
     TitleBarLayout messageTitle;
     private MsgPresenter presenter = null;
     /**
-     * True while the last page came back full (15 items), so another page may exist;
-     * refreshComplete turns load-more on only when this is set.
-     */
-    private boolean isOver = true;
+     * True while every page since the last first page came back full (PAGE_SIZE items), so
+     * another page may exist; refreshComplete turns load-more on only when this is set.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set by recipeEventBus and read later in isCheckRecipe, when the check result arrives.
      */
@@ -60,6 +60,10 @@
      */
     private static String TYPE = "TYPE";
     private static String TILE = "TILE";
+    /**
+     * Number of messages in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public static final void start(Context context, int type) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -128,44 +132,39 @@
 
     @Override
     public void getMsgList(MsgResp data) {
+        boolean firstPage = mCurrPage == FIRST_PAGE;
         // The first page replaces the list and re-opens paging, so a pull-to-refresh starts clean.
-        if (mCurrPage == FIRST_PAGE) {
+        if (firstPage) {
             mItems.clear();
-            isOver = true;
-        }
-        // A short or missing page marks the end: 15 items keep isOver true, 9 items set it false.
-        if (data == null || data.getList().size() < 15) {
-            isOver = false;
-        }
+        }
+        // A short or missing page marks the end: PAGE_SIZE items keep paging open, 9 items close it.
+        boolean fullPage = data != null && data.getList().size() >= PAGE_SIZE;
+        hasMorePages = fullPage && (firstPage || hasMorePages);
         if (data != null) {
             mItems.addAll(data.getList());
         }
         refreshComplete(true);
         // The title comes from the first page's response only; later pages leave it unchanged.
-        if (mCurrPage == FIRST_PAGE && data != null) {
-           messageTitle.setTitle(data.getMsgTypeName());
+        if (firstPage && data != null) {
+            messageTitle.setTitle(data.getMsgTypeName());
         }
     }
     @Override
     public void isCheckRecipe(StatusResp bean) {
-        if (bean.getStatus() == 3) {
-            if (bean.getCheckStatus() == 0) {
-                InvalidRecipeActivity.start(this, 2);
-            } else {
-                PharmacistPrescriptionDetailsActivity.start(this, id);
-            }
+        int status = bean.getStatus();
+        int checkStatus = bean.getCheckStatus();
+        // Status 2 always means an invalid prescription; otherwise a checked prescription shows
+        // its details, and an unchecked one is either invalid (status 3) or goes to review.
+        if (status == 2) {
+            //无效处方
+            InvalidRecipeActivity.start(this, 1);
+        } else if (checkStatus != 0) {
+            PharmacistPrescriptionDetailsActivity.start(this, id);
+        } else if (status == 3) {
+            InvalidRecipeActivity.start(this, 2);
         } else {
-            if (bean.getStatus() == 2) {
-                //无效处方
-                InvalidRecipeActivity.start(this, 1);
-            } else {
-                if (bean.getCheckStatus() == 0) {
-                    //跳到处方审方
-                    PrescriptionCheckActivity.start(this, recipeId, id);
-                } else {
-                    PharmacistPrescriptionDetailsActivity.start(this, id);
-                }
-            }
+            //跳到处方审方
+            PrescriptionCheckActivity.start(this, recipeId, id);
         }
         // Hides the loading message that recipeEventBus showed before asking the presenter.
         hideLoadingMsg();
@@ -189,7 +188,7 @@
         mSwipeRefreshHelper.refreshComplete();
         // Load-more stays on only if this call succeeded and the last page was full; an error
         // always stops it.
-        boolean canLoadMore = isSucess && isOver;
+        boolean canLoadMore = isSucess && hasMorePages;
         mSwipeRefreshHelper.setLoadMoreEnable(canLoadMore);
         mSwipeRefreshHelper.loadMoreComplete(canLoadMore);
         setmIsRefreshing(false);
@@ -200,8 +199,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recipeEventBus(RecipeEvent recipeEvent) {
-        recipeId = null;
-        id =recipeEvent.getId();
+        id = recipeEvent.getId();
         recipeId = recipeEvent.getRecipeId();
         // The loading message stays up until isCheckRecipe runs with the presenter's answer.
         showLoadingMsg("");
